Errors logged through logError and logErrorWithThrowable can carry only a message. A caller who wants to record a session id or a size has to write it into that message, so the content of the remote report differs with every value. Let callers optionally attach key/value fields to both methods, and send those fields with the report. The local error line should show the fields too, including the ones reportSorakaEvent already accepts but leaves out of its local line. Existing calls that attach no fields must compile and behave as they do today.

The three error methods do not offer the same thing. reportSorakaEvent takes an optional map and passes it to Soraka.error as a fifth argument, next to the event, reason and content. logError and logErrorWithThrowable call Soraka.error with four arguments under the fixed event hermes_error_normal and the fixed reason hermes_error_log, so msg is the only part of the report the caller controls. Structured detail has no place of its own in these two methods.

A caller who wants to record a session id must therefore build it into the string. logError("Sync", "send failed sessionId=7") logs "Sync send failed sessionId=7" and reports "send failed sessionId=7" as content. The same failure for session 8 has different content, and since event and reason are fixed, content is all that tells these reports apart. Grouping them by message is probably harder than it needs to be.

There is a related gap in reportSorakaEvent. It sends the map away but formats its local line from tag, event, reason and content only. With tag "Db", event "e1", reason "r", content "c" and a map holding k=v, the local line is "Db event:e1,reason:r,content:c", and nothing in it hints that k was supplied. Someone reading the device log sees less than the report holds, although both come from one call. If I give the other two methods a map, all three should print it the same way.

I add the map as a trailing parameter that defaults to null, because reportSorakaEvent already has that shape and name. The alternative is to tell callers to use reportSorakaEvent whenever they have fields. That makes them choose an event and a reason for an ordinary error, and it loses the "throwable=" text that logErrorWithThrowable builds. Always attaching the tag and the throwable's message to the report is another possibility, but it would change what every existing call sends, which is more than this needs.

Existing calls need care in two ways. In Kotlin source, a call such as logError(logTag, "syncMessage err:$e") resolves through the default value and needs no change. On the JVM, though, a default parameter alone would replace the two-argument method with a three-argument one. I put @JvmOverloads on both methods so that the shorter signatures remain for Java code and for classes that are already compiled.

The second point is the report itself. When the map is null, I keep the four-argument Soraka.error call instead of passing null as a fifth argument. The two forms are probably equivalent, since reportSorakaEvent already passes null by default, but keeping the same call means I do not depend on that. The choice sits in one private function that both methods use, so the fixed event and reason are also written for both in a single place.

For the local line, a second private function turns the map into a suffix. With no map or an empty one it returns an empty string, so the line matches the present text exactly. Otherwise it returns " fields:{" followed by the entries as key=value, separated by commas, and a closing brace. I append the suffix after String.format has run, so a percent sign in a key or value is never read as a format specifier. The entries follow the map's own iteration order.

With the new parameter, logError("Sync", "send failed", mapOf("sessionId" to "7", "size" to "20")) logs "Sync send failed fields:{sessionId=7,size=20}". The report has the content "send failed" plus the map, so session 8 gives the same content with a different field. In logErrorWithThrowable the suffix comes after the throwable text, as in "Sync send failed throwable=null fields:{sessionId=7}" when the throwable is null. The throwable's message still stays out of the report. The reportSorakaEvent example from above now ends in "content:c fields:{k=v}".

The map also has to join the argument array given to PatchDispatcher.dispatch in both methods, as it already does in reportSorakaEvent; otherwise a replacement body would never receive the fields. The numbers 9458, 4 and 5 stay the same. Any replacement that checks the length of the array would notice the extra element, which still has to be checked wherever such replacements are built. The private functions do not go through the dispatcher, so the header comment should speak of public methods only.

Tests should pin down the local text and the report arguments together. For logError and logErrorWithThrowable I would cover no map, an empty map and a map with two entries, and check that the first two leave the local line without a suffix. An empty map still reaches Soraka.error as given, which matches reportSorakaEvent. One case should use a value such as "50%" to show that it is printed literally. For reportSorakaEvent, one call with a map and one without are enough, checking that the report arguments do not change in either.

@@ -1,8 +1,9 @@
 /*
  * Routes the SDK's log calls to LogUtil under the fixed tag HM_LOG, with the caller's tag placed
- * in front of the message. The error paths also report to Soraka under HermesSDK. Each method
- * first passes its arguments to PatchDispatcher and skips its own body when the dispatcher reports
- * the call as supported. The rest of the body runs between an AppMethodBeat.i and an
+ * in front of the message. The error paths also report to Soraka under HermesSDK, and a caller can
+ * give them a map of extra fields that goes into both the local line and the report. Each public
+ * method first passes its arguments to PatchDispatcher and skips its own body when the dispatcher
+ * reports the call as supported. The rest of the body runs between an AppMethodBeat.i and an
  * AppMethodBeat.o call that share one id.
  */
 package com.velvatra.hermes.logger
@@ -17,6 +18,25 @@
     init {
         AppMethodBeat.i(44615)
         AppMethodBeat.o(44615)
+    }
+
+    // Returns the text that shows the extra fields at the end of a local error line, or an empty
+    // string when there are none. For example, k1=a and k2=b give " fields:{k1=a,k2=b}".
+    private fun formatFields(map: Map<String, String>?): String {
+        if (map == null || map.isEmpty()) {
+            return ""
+        }
+        return map.entries.joinToString(",", " fields:{", "}") { "${it.key}=${it.value}" }
+    }
+
+    // Sends the report shared by logError and logErrorWithThrowable, under a fixed event and
+    // reason. The map is passed on as given, and left out of the call when it is null.
+    private fun reportErrorLog(msg: String, map: Map<String, String>?) {
+        if (map == null) {
+            Soraka.error("HermesSDK", "hermes_error_normal", "hermes_error_log", msg)
+        } else {
+            Soraka.error("HermesSDK", "hermes_error_normal", "hermes_error_log", msg, map)
+        }
     }
 
     fun logInfo(tag: String, msg: String) {
@@ -50,28 +70,34 @@
         AppMethodBeat.o(44598)
     }
 
-    fun logError(tag: String, msg: String) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(tag, msg), this, false, 9458, 4).isSupported) {
+    // Values that differ from call to call, such as ids, belong in map, so that msg stays the same.
+    @JvmOverloads
+    fun logError(tag: String, msg: String, map: Map<String, String>? = null) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(tag, msg, map), this, false, 9458, 4).isSupported) {
             return
         }
         AppMethodBeat.i(44601)
-        LogUtil.error("HM_LOG", String.format("%s %s", tag, msg), LoganBusinessType.IM_SELF_BUILD)
+        val line = String.format("%s %s", tag, msg) + formatFields(map)
+        LogUtil.error("HM_LOG", line, LoganBusinessType.IM_SELF_BUILD)
         // Besides the local log, the message is sent to Soraka without the tag, under a fixed
         // event and reason.
-        Soraka.error("HermesSDK", "hermes_error_normal", "hermes_error_log", msg)
+        reportErrorLog(msg, map)
         AppMethodBeat.o(44601)
     }
 
-    fun logErrorWithThrowable(tag: String, msg: String, throwable: Throwable?) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(tag, msg, throwable), this, false, 9458, 5).isSupported) {
+    @JvmOverloads
+    fun logErrorWithThrowable(tag: String, msg: String, throwable: Throwable?, map: Map<String, String>? = null) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(tag, msg, throwable, map), this, false, 9458, 5).isSupported) {
             return
         }
         AppMethodBeat.i(44607)
         // A null throwable prints as "throwable=null". Only the throwable's message goes into the
         // log, not its stack trace.
-        LogUtil.error("HM_LOG", String.format("%s %s", tag, "$msg throwable=${throwable?.message}"), LoganBusinessType.IM_SELF_BUILD)
-        // The Soraka report carries only msg, so the throwable detail stays in the local log.
-        Soraka.error("HermesSDK", "hermes_error_normal", "hermes_error_log", msg)
+        val line = String.format("%s %s", tag, "$msg throwable=${throwable?.message}") + formatFields(map)
+        LogUtil.error("HM_LOG", line, LoganBusinessType.IM_SELF_BUILD)
+        // The Soraka report carries only msg and map, so the throwable detail stays in the local
+        // log.
+        reportErrorLog(msg, map)
         AppMethodBeat.o(44607)
     }
 
@@ -82,7 +108,9 @@
         AppMethodBeat.i(44610)
         // For example, tag "Db", event "e1", reason "r" and content "c" log "Db
         // event:e1,reason:r,content:c".
-        LogUtil.error("HM_LOG", String.format("%s event:%s,reason:%s,content:%s", tag, sorakaEvent, reason, content), LoganBusinessType.IM_SELF_BUILD)
+        // The entries of map, if there are any, follow the content.
+        val line = String.format("%s event:%s,reason:%s,content:%s", tag, sorakaEvent, reason, content) + formatFields(map)
+        LogUtil.error("HM_LOG", line, LoganBusinessType.IM_SELF_BUILD)
         // Unlike logError, the caller supplies the event and reason, and map is passed through as
         // given, null by default.
         Soraka.error("HermesSDK", sorakaEvent, reason, content, map)
